The game entry carries its icon and banner as templates, but it offers only the raw template strings. Every screen that wants to show a game image has to substitute the placeholders itself, and has to cope on its own with an entry that has no icon or banner. Let callers ask the entry for a ready icon or banner address by giving the placeholder texts and their values. A missing template should give null, and a placeholder with no value should stay as it is. The stored fields must keep their raw templates, since those are what gets saved.

The entry describes itself as holding icon and banner templates, and its constructor takes both as plain strings next to the URL, the webview type, the rules, the cross flag and the deeplink. Nothing in the class turns a template into something that can be loaded. A caller who wants an image reads the public field and does the substitution by hand, and that work is probably repeated wherever an icon or banner is drawn. The knowledge that these two strings are templates, and that either may be null, belongs to this class, so it is the natural place to fill them.

I don't know which placeholder syntax the server uses, and nothing in the class states it. Hard-coding something like a size token would be a guess, and it would quietly do nothing if the guess were wrong. So the caller passes a map whose keys are the complete placeholder texts, brackets or other marks included, and whose values are what goes in their place. Two methods, iconUrl and bannerUrl, take that map and share one private helper, so both images follow the same rules.

The alternative that suggests itself is to fill the templates in the constructor and keep finished addresses in the fields. I rule that out because MultiEntityInsertionAdapter reads gameIconTemplate and gameBannerImageTemplate straight from the entity when it writes a loyalty card. Filling them early would put finished addresses into saved rows and tie each row to one size. The fields therefore stay raw and the filled string is computed on request, which leaves the constructor signature and every existing read alone.

The other shortcut is a loop of String.replace calls over the map. It has two traps. A value inserted by one round can be rescanned by the next, and a short placeholder that is the start of a longer one can break it, depending on map order. Walking the template once from left to right avoids both: inserted text is never looked at again, and at each position the longest matching placeholder wins.

Take an icon template of "img/{w}x{h}.png". Today the only thing the entry can give is that same string, braces and all. With {w} mapped to 96 and {h} mapped to 48, iconUrl gives "img/96x48.png", while gameIconTemplate still reads "img/{w}x{h}.png". For the prefix case, take "img/$width.png" with $w mapped to 1 and $width mapped to 96. The new method gives "img/96.png" whatever the map order, whereas chained replacement starting with $w would give "img/1idth.png".

A few edge cases need a settled answer. A null template gives null, because the class accepts an entry without an icon or banner and a caller can test for that easily. A placeholder that is absent from the map, or mapped to null, stays in the text; appending a null value to a StringBuilder would otherwise put the word null into an address. An empty key can never match, because a match has to be longer than zero characters, so the walk always moves forward. Values go in as given, without URL encoding, since the entry can't tell which part of the address a placeholder sits in, and the Javadoc says so.

The comments need to follow. The header should mention the two methods and that the fields are left alone. The constructor note already warns that swapping the first two strings compiles and stores them in the wrong fields; that mistake now also makes each method return the other image, so the warning should cover it and say that templates are passed in unfilled.

A test should pin down both methods on an entry with different icon and banner templates, so that a mix-up shows. It should also cover a null template, a placeholder left without a value, the $w and $width pair in both insertion orders, and a value that itself contains another placeholder's text, which must come out untouched. A last check is that the public template fields read the same after the calls as before.

@@ -2,9 +2,12 @@
  * Immutable game entry: icon and banner templates, URL, webview type, rules, a cross-required flag
  * and a deeplink. Only gameUrl and gameWebviewType are required non-null; the constructor rejects
  * a null for either. equals, hashCode and toString all walk the seven fields in constructor order,
- * icon before banner, which differs from the field declaration order.
+ * icon before banner, which differs from the field declaration order. iconUrl and bannerUrl fill
+ * the placeholders of the two templates on request; the fields keep the raw templates.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class GameEplEntity {
     public final String gameBannerImageTemplate;
@@ -17,7 +20,8 @@
 
     /**
      * Parameter order is icon, banner, url, webviewType, rules, cross flag, deeplink. Swapping the
-     * first two strings compiles without error but stores them in the wrong fields.
+     * first two strings compiles without error but stores them in the wrong fields, and iconUrl and
+     * bannerUrl then return each other's image. Pass both templates with their placeholders unfilled.
      */
     public GameEplEntity(String gameIconTemplate, String gameBannerImageTemplate, String gameUrl, String gameWebviewType, String gameRules, Boolean isCrossRequired, String deeplink) {
         super();
@@ -32,6 +36,20 @@
         this.gameRules = gameRules;
         this.isCrossRequired = isCrossRequired;
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Returns the icon template with its placeholders filled, or null when there is no icon. The keys
+     * are the complete placeholder texts as they stand in the template. Values are inserted as given,
+     * without URL encoding. A placeholder that has no value, or a null one, stays in the result.
+     */
+    public String iconUrl(Map<String, String> replacements) {
+        return fillTemplate(this.gameIconTemplate, replacements);
+    }
+
+    /** Same as iconUrl, for the banner template. */
+    public String bannerUrl(Map<String, String> replacements) {
+        return fillTemplate(this.gameBannerImageTemplate, replacements);
     }
 
     @Override
@@ -75,4 +93,35 @@
         BuilderAppends.appendPairs(builder, this.gameRules, ", isCrossRequired=", this.isCrossRequired, ", deeplink=");
         return BuilderEnds.finish(builder, this.deeplink, ")");
     }
+
+    private static String fillTemplate(String template, Map<String, String> replacements) {
+        if(template == null) {
+            return null;
+        }
+
+        // A single pass over the template, so inserted values are never searched for placeholders.
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while(position < template.length()) {
+            // The longest match wins, so a placeholder cannot cut short one that starts with it.
+            int matched = 0;
+            String value = null;
+            for(Map.Entry<String, String> entry : replacements.entrySet()) {
+                String placeholder = entry.getKey();
+                if(placeholder.length() > matched && template.startsWith(placeholder, position)) {
+                    matched = placeholder.length();
+                    value = entry.getValue();
+                }
+            }
+
+            if(value == null) {
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                filled.append(value);
+                position += matched;
+            }
+        }
+        return filled.toString();
+    }
 }
